A sticker cell that carries a label, such as the level a user needs, shows its image at the same brightness as a sticker that can be used right away. Only a downloading cell is dimmed, so the small badge is the sole hint that a sticker is locked.

Screens should be able to ask a cell, through `setDimWhenLabelled(boolean)`, to dim while its label is showing, as strongly as a downloading cell. The dimming must survive status changes and end with the label, unless a download still calls for it. It is off by default, and cells that do not ask for it look as they do today.

Today `showLabel` hides the status icon, makes `badge` and `labelText` visible and sets the text. It does nothing to the alpha of `itemFrame` or `image`. The only strong visual cue for "not ready to use" is in status 4, which shows the progress ring and puts both views at 0.4f. `StickerAdapter` and `StickerPreviewAdapter` both pass `showLabel` a text ending in a required level, so a labelled sticker is probably one the user cannot use yet, and its picture still looks fully available.

I want this as an option on the cell and not as a fixed part of `showLabel`. Both adapters call that method already, and dimming every labelled cell would change two screens at once without either asking for it. A boolean that starts as false lets each screen decide when it creates its cells. While it is false, `showLabel`, `hideLabel` and `setStatus` skip the new work entirely, so existing callers run the same statements as before.

The awkward part is that two things now want to control the same alpha. If `showLabel` simply wrote 0.4f, the next `setStatus` call could undo it: the branch just before `default` sets `image` to 1f, for example. If `hideLabel` simply wrote 1f, it would brighten a cell that is still downloading. Neither method can decide alone, so I put the decision in one private method, `refreshDim`, which looks at both causes and writes one value to both views.

For its inputs I use what the cell already shows and add no more flags. A label is up when `badge` is visible, because `showLabel` and `hideLabel` switch it. A download is in progress when `progressView` is visible, because status 4 makes it so. I could read the status from the bound sticker, but that may differ from what is drawn: a recycled cell can be bound to a new sticker before its status is applied. The ring tells me what the cell is displaying at that moment. This relies on the other statuses hiding the ring, which is worth confirming with a test.

Take a cell with the option on and the ring hidden, and call `showLabel("5")`. Under the present lines `image` stays at 1f; under the new ones it goes to 0.4f, and so does `itemFrame`. Now call `setStatus((byte) 5)` while the label is up. At present `image` is left at 1f; with the option on, the refresh after the switch brings it back to 0.4f. A following `hideLabel` finds neither cause and sets both views to 1f.

The second case is a labelled cell in status 4. Both causes hold and the result is 0.4f, not something darker, because the value is chosen and not multiplied. When `hideLabel` runs, the ring is still visible and the alpha stays at 0.4f. Turning the option off while a label is showing has to take effect at once, so the setter refreshes too; calling it with the value it already has does nothing. An unknown status reaches `default` and only rewrites the alpha the two causes already imply.

The strength should match the downloading look, so the 0.4f in status 4 becomes a shared constant, `DIMMED_ALPHA`, with the same value. Otherwise the two could drift apart the first time someone tunes one of them. I leave the per-status alpha writes in place, since they are what cells without the option depend on. One thing still to check in the layout is whether `badge` sits inside `itemFrame`: if it does, the label text fades along with the picture, and its legibility needs a look.

Tests should pin the default first: without the option, `showLabel` leaves both alphas alone. With it on, they should cover showing and hiding a label, a status change while the label is up, hiding the label during status 4, and switching the option off with a label showing. Asserting on both `itemFrame` and `image` matters, since they are meant to move together.

@@ -40,6 +40,13 @@
 
     public BitmapGuardImageView badge;
     public LMTextView labelText;
+
+    /**
+     * Alpha of the frame and the image while the cell is downloading, or labelled with
+     * dimWhenLabelled on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean dimWhenLabelled = false;
 
     /**
      * Inflates the cell layout into this view, then hides the label and applies status 1, so a new
@@ -69,6 +76,9 @@
     public void hideLabel() {
         this.badge.setVisibility(INVISIBLE);
         this.labelText.setVisibility(INVISIBLE);
+        if (this.dimWhenLabelled) {
+            this.refreshDim();
+        }
     }
 
     /**
@@ -79,6 +89,33 @@
         this.badge.setVisibility(VISIBLE);
         this.labelText.setVisibility(VISIBLE);
         this.labelText.setAppText(label);
+        if (this.dimWhenLabelled) {
+            this.refreshDim();
+        }
+    }
+
+    /**
+     * Chooses whether the cell is dimmed while a label is showing, as strongly as in status 4.
+     * Off by default; a change applies at once to a label that is already up.
+     */
+    public void setDimWhenLabelled(boolean dimWhenLabelled) {
+        if (this.dimWhenLabelled == dimWhenLabelled) {
+            return;
+        }
+
+        this.dimWhenLabelled = dimWhenLabelled;
+        this.refreshDim();
+    }
+
+    /**
+     * Goes by what the cell shows, not by the bound item, whose status may not be applied yet.
+     */
+    private void refreshDim() {
+        boolean downloading = this.progressView.getVisibility() == VISIBLE;
+        boolean labelled = this.badge.getVisibility() == VISIBLE;
+        float alpha = downloading || (this.dimWhenLabelled && labelled) ? DIMMED_ALPHA : 1f;
+        this.itemFrame.setAlpha(alpha);
+        this.image.setAlpha(alpha);
     }
 
     public StickerItem getData() {
@@ -154,8 +191,8 @@
                     this.statusIcon.setVisibility(GONE);
                     this.progressView.setVisibility(VISIBLE);
                     this.selectedMark.setVisibility(INVISIBLE);
-                    this.itemFrame.setAlpha(0.4f);
-                    this.image.setAlpha(0.4f);
+                    this.itemFrame.setAlpha(DIMMED_ALPHA);
+                    this.image.setAlpha(DIMMED_ALPHA);
                     break;
                 }
 
@@ -171,6 +208,11 @@
 
                     break;
                 }
+            }
+
+            // The cases above set the alpha for the status alone; a shown label may still dim it.
+            if (this.dimWhenLabelled) {
+                this.refreshDim();
             }
         }
     }
